The list of downloaded chapters for a book cannot be trimmed here. Deleting one finished chapter means going to the separate chapter editor, even when the user is looking straight at the row. Removing a row today is possible only through the missing-file prompt, and those removals leave the "共 N 个文件 / 占用空间" summary showing the old figures.

A long press on a downloaded chapter should ask for confirmation and then delete that chapter's download. Every removal from this screen, including both choices in the missing-file prompt, should update the file count and disk-use summary straight away.

The screen fills mChapterList from DownloadManager.getBookFinishFiles, so every row is a finished download. A tap on a row in state 3 goes to startPlay. startPlay either starts the player or, when the file is gone from disk, shows promptDownloadChapterFileNotExist. Apart from that prompt, nothing on this screen removes a chapter. To free space for one chapter, the user has to open ActivityDownloadedChapterEditor through btnEdit. On a screen whose summary line shows disk use, that is a detour.

The two branches of the missing-file prompt call mChapterList.remove(file) and mChapterAdapter.notifyDataSetChanged(), then show a toast. They never call refreshInfo. The summary text comes from mChapterList.size() and DownloadManager.getFinishedFileSize, so it is only correct after refreshInfo runs. Take a book with three finished chapters totalling 3,145,728 bytes. The summary reads "共 3 个文件" and "3 MB". If the user picks "移除" on one whose file is missing, the list drops to two rows but tvInfo still says 3 files. It stays that way unless the manager also fires onFileChanged for that deletion, and that still has to be checked. A new delete action would hit the same gap, so both concerns belong to one change: removing a chapter from this list must keep the summary honest.

I want one small private helper that drops the row, notifies the adapter and calls refreshInfo. The new delete action and both branches of the missing-file prompt then go through it. I considered calling refreshChapterList instead of removing the single object, because onStateChanged and onFileChanged already reload that way. Reloading after a delete, though, depends on the manager having finished its bookkeeping synchronously. Removing the known object is what the prompt does today, and it needs no such assumption. If deleteDownloadFile does fire onFileChanged, the list is reloaded first and the later remove simply finds nothing. The result is the same either way.

For the trigger I use an item long-click on listView. The tap is already taken by playback, and btnEdit leads to the bulk editor, so a long press is the natural spare gesture. AdapterView is already imported, so no new import is needed. The handler applies the same position >= mChapterList.size() bound as the click handler, because the list view probably has extra rows such as a footer. Out of range it returns false, so the press stays unhandled. In range it opens the confirmation and returns true, which also keeps the ordinary click from firing afterwards and starting playback.

The confirmation reuses DialogUtil.showTwoButtonDialog with the same argument shape as the missing-file prompt: title "提示", a message naming file.getTitle(), then "删除" and "取消" buttons, and the same trailing true. I mirror that flag and don't reinterpret it; it is probably cancelability. The "删除" branch calls DownloadManager.getInstance().deleteDownloadFile(file), the same call "移除" already uses, so the manager's idea of deletion stays the single source. It then goes through the new helper and toasts "删除成功". The "取消" branch does nothing; the dialog closes and the row stays.

In the missing-file prompt I replace only the remove-and-notify pair in each branch with the helper call. The toasts "已重新加入下载" and "移除成功" and the order of deleteDownloadFile and addDownloadFile stay exactly as they are. The comment above the re-download branch stays true, since both choices still delete the record and drop the row. The visible difference there is that the summary now updates too.

There are edge cases. A long press on the only remaining row empties the list. The helper then sets the count to 0, and getFinishedFileSize should give 0 MB once the record is gone, so the empty view and the summary agree. Deleting the chapter that the player is using right now is not blocked. AudioPlayerManager probably keeps its own chapter list, and what it does when the file vanishes under it still has to be checked. Blocking that case would need more of the player's API than this screen uses, so I leave it alone. A long press while the history bar is showing is unaffected, because the bar is a separate view.

Nothing outside this class changes. ActivityAudioDownloadManager only starts this activity by class, and the BOOK extra key and the listener interface methods keep their signatures. onStateChanged and onFileChanged still reload through refreshChapterList and refreshInfo as before.

A test should pin down a few things. A long press at a valid position shows the dialog, and a long press past the end returns false. Confirming calls deleteDownloadFile once and leaves mChapterList one shorter. tvInfo then shows the new count and size. For the three-chapter, 3 MB example, deleting a 1 MB chapter gives "共 2 个文件" and "2 MB". Cancelling leaves both the list and the summary untouched. A test should also check that each missing-file choice now refreshes the summary, and that the re-download choice still queues the chapter.

@@ -157,6 +157,21 @@
             }
         });
 
+        // A long press on a row offers to delete that chapter's download straight from this list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Same bound as the click handler; returning false leaves the press unhandled.
+                if (position >= mChapterList.size())
+                    return false;
+
+                promptDeleteChapter(mChapterList.get(position));
+                return true;
+            }
+        });
+
         btnEdit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -294,6 +309,18 @@
         tvInfo.setText(Html.fromHtml("共 <font color=\"#ff8400\">" + mChapterList.size()
                 + "</font> 个文件" + "<br>占用空间 <font color=\"#ff8400\">" + DownloadManager.getInstance().getFinishedFileSize(mBook.getId())
                 / 1024 / 1024 + "</font> MB"));
+    }
+
+
+    /**
+     * 移除一行并刷新统计
+     */
+    private void removeChapterRow(ModelDownloadFile file)
+    {
+        // Drops the row from the shared list and refreshes the summary so count and size match it.
+        mChapterList.remove(file);
+        mChapterAdapter.notifyDataSetChanged();
+        refreshInfo();
     }
 
 
@@ -340,9 +367,7 @@
                         
                         DownloadManager.getInstance().addDownloadFile(mBook, file.getChapter());
 
-                        mChapterList.remove(file);
-                        
-                        mChapterAdapter.notifyDataSetChanged();
+                        removeChapterRow(file);
                         
                         MethodsUtil.showToast("已重新加入下载");
                     }
@@ -354,9 +379,7 @@
                         // Removal deletes the record without queueing the chapter again.
                         DownloadManager.getInstance().deleteDownloadFile(file);
                         
-                        mChapterList.remove(file);
-                        
-                        mChapterAdapter.notifyDataSetChanged();
+                        removeChapterRow(file);
                         
                         MethodsUtil.showToast("移除成功");
                         
@@ -367,6 +390,35 @@
 
 
     /**
+     * 提示删除已下载章节
+     */
+    private void promptDeleteChapter(final ModelDownloadFile file)
+    {
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "确定删除 " + file.getTitle() + " 的下载文件吗？",
+                "删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same deletion as the "移除" choice for a missing file, offered for any row.
+                        DownloadManager.getInstance().deleteDownloadFile(file);
+
+                        removeChapterRow(file);
+
+                        MethodsUtil.showToast("删除成功");
+                    }
+                }, "取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Nothing to undo; the row and its file stay as they are.
+                    }
+                }, true);
+    }
+
+
+    /**
      * 获取播放记录
      */
     private void getHistory()
